Every time the user switches tabs on the product page, the tab being opened is thrown away and built again from scratch. Going from the investment record to the details and back therefore loses the record tab's scroll position and whatever it had loaded, and makes it load again. The host screen should be able to ask for tabs to keep their state between switches. The current rebuild-on-every-switch behaviour stays the default. The middle tab's content depends on the car-loan flag, so it must still be rebuilt when that flag has changed since it was built.

Today `showTab` does the same thing for every index. It opens a transaction on the activity's fragment manager and hides every tab instance that exists. If the chosen tab already has an instance, it removes it, then creates a new `DetailsFragment`, `RiskControlMeasuresFragment` or `InvestmentRecordFragment` and adds it to `R.id.fl_product_invest_list`. The comment above the method says so directly: a tab does not keep its state when the user comes back to it. The field comment says the same, since each instance is replaced with a new object every time its tab is shown again.

For a list tab like the investment record this is a poor experience. Any paging or scroll position is gone, and the tab presumably fetches its data again on each visit. Rebuilding was probably chosen as the simplest way to keep the container tidy. The code already has everything needed to avoid it, though. `hideFragments` hides every existing instance, and the instances are held in fields. So showing an existing instance again is a small step from what is already there.

I don't want to change the default. The activity creates the fragment and calls `initViews`. Some screen may rely on a tab being fresh each time, for example so the record list reflects a purchase made moments ago. So I'll add an opt-in switch with a setter and a getter. Its default is false, which keeps today's replace-on-every-switch path exactly as it is. The host turns it on when it wants tabs to persist. The setter is public and takes effect from the next `showTab` call. Calling it before `initViews` is fine, since it only sets a boolean and touches neither views nor the fragment manager.

Inside `showTab`, each case gets an early branch. If the option is on and the field for that tab is non-null, the transaction calls `show` on the existing instance and leaves the switch. Otherwise the existing remove, create and add sequence runs unchanged. `hideFragments` has already queued a hide for that same instance earlier in the same transaction. Operations in one transaction run in order, so the hide followed by the show leaves it visible. The other tabs stay hidden, which is what "only the chosen one is visible" needs. `FragmentTransaction.show` belongs to the same support library whose `hide`, `add` and `remove` the file already calls.

I did think about skipping the hide for the chosen tab instead, by passing the index into `hideFragments`. That would change a public method's signature for no real gain. A hide and show pair in one transaction is harmless, so I'll leave `hideFragments` alone.

Another option was to stop holding instances myself and look them up by tag with `findFragmentByTag`. That would change how fragments are added, since tags would have to be passed to `add`. It would also touch restore behaviour for the activity's fragment manager, which I'd rather not disturb. The fields already record the current instance of each tab, so reusing them is the smaller and safer step.

The middle tab needs extra care. `setupDefaultTab` sets the static `carLoanMode` from the first row of the day's detail and relabels the middle button. `RiskControlMeasuresFragment` reads `ProductListXDFragment2.carLoanMode`, probably while it builds its view, to decide between borrower information and risk control content. A kept instance built under one value of the flag would keep showing the old content after `initViews` runs again with different data. Another instance of this fragment could also flip the shared static flag.

So I'll record, per instance, the value of `carLoanMode` at the moment the middle tab was built. The middle tab is reused only if the option is on, the instance exists, and that recorded value still equals `carLoanMode`. Otherwise it takes the normal path: the old instance is removed, a new one is added, and the recorded value is updated. This keeps the check inside `showTab`. `setupDefaultTab` doesn't have to reach into the fragment manager when the flag changes.

Now two examples. With the option off, say the user opens tab 0, then tab 2, then tab 0. The first call adds details instance A. The second hides A and adds record instance R. The third hides A and R, removes A and adds a new details instance B. That is the same as today, since the early branch is never taken when `keepTabState` is false. With the option on, the third call hides A and R and then shows A again. No new `DetailsFragment` is created and A keeps whatever state it had. A fourth call to tab 2 likewise shows R as it was left.

For the middle tab, suppose the option is on and the first `initViews` finds `carLoanPro` false. The user opens tab 1, so the instance is built and `false` is recorded. Later the host calls `initViews` again after the data has changed, and the first row now has `carLoanPro` true, so `carLoanMode` becomes true. When the user opens tab 1 again, the recorded false no longer matches the flag. The old instance is removed and a fresh one is built for the borrower information view. Under the present code it would be rebuilt anyway, so the flag only matters once reuse is possible.

A few edge cases. An index outside 0 to 2 still only hides and adds nothing, because the early branches live inside the cases. Turning the option off after instances exist just means the next switch replaces the chosen tab as before. Turning it on later reuses whatever instances exist at that point. `setupDefaultTab` calls `showTab(0)`, so with the option on a repeated `initViews` shows the kept details tab rather than rebuilding it. That is consistent with what the option promises. Commits still go through `commitAllowingStateLoss`, so the caveat about a lost change after a restore is unchanged.

Some comments become false and need mending: the class comment's "puts a fresh child fragment", the field comment about replacing the instance every time, and the comment at the top of `showTab`. I'll reword them to describe both modes. The existing comment about removing the old instance before adding a new one still holds on the replace path, so it stays.

A test should pin down both modes. With the option off, three switches 0, 2, 0 must leave `detailsFragment` pointing at a different object than after the first call. With it on, the object must be the same, and it must be visible while the others are hidden. For the middle tab with the option on, flipping `carLoanMode` between two visits must produce a new `riskControlFragment`, while leaving the flag alone must keep the old one.

@@ -4,7 +4,8 @@
  * and lets xUtils fill the annotated views, and outside code must then call initViews. initViews
  * shows the first tab, sets the middle label and the static carLoanMode flag from the first row in
  * AppDataStore, and then attaches the click listener. Every switch goes through showTab, which
- * puts a fresh child fragment into one container through the activity's fragment manager, and then
+ * puts a fresh child fragment into one container through the activity's fragment manager (or, when
+ * the host has asked tabs to keep their state, shows the instance the tab already has), and then
  * through resetTabColors and a highlight of the chosen button.
  */
 package com.cynetia.xddetail;
@@ -41,12 +42,24 @@
 
 
     /**
-     * Current instance of each tab. Each is null until its tab is first shown, and showTab
-     * replaces it with a new object every time that tab is shown again.
+     * Current instance of each tab. Each is null until its tab is first shown. Unless
+     * keepTabState is set, showTab replaces it with a new object every time that tab is shown
+     * again; with keepTabState set, the existing object is shown again instead.
      */
     DetailsFragment detailsFragment;
     RiskControlMeasuresFragment riskControlFragment;
     InvestmentRecordFragment investmentRecordFragment;
+    /**
+     * When true, showTab shows the instance a tab already has instead of replacing it, so the tab
+     * keeps its state (scroll position, loaded records) when the user comes back to it. Off by
+     * default, which rebuilds the chosen tab on every switch.
+     */
+    private boolean keepTabState = false;
+    /**
+     * The value carLoanMode had when riskControlFragment was built. A kept middle tab is only
+     * reused while carLoanMode still has this value, because its content depends on the flag.
+     */
+    private boolean riskControlBuiltForCarLoan;
     /**
      * Assigned from the hosting activity in setupDefaultTab, so initViews has to run before
      * showTab is called or any tab is clicked.
@@ -78,6 +91,19 @@
         setupDefaultTab();
         initData();
         initClick();//点击事件
+    }
+
+    /**
+     * Chooses whether tabs keep their state between switches. Takes effect from the next showTab
+     * call, so it may be set before or after initViews. Instances that already exist are reused
+     * from then on if this is true, and replaced on their next showing if it is false.
+     */
+    public void setKeepTabState(boolean keepTabState) {
+        this.keepTabState = keepTabState;
+    }
+
+    public boolean isKeepTabState() {
+        return keepTabState;
     }
 
     private void setupDefaultTab() {
@@ -169,10 +195,11 @@
      * @param index Can be 0, 1, 2
      */
     public void showTab(int index) {
-        // Every call hides the tabs already added and replaces the chosen tab with a new instance,
-        // so a tab does not keep its state when the user comes back to it.
+        // Every call hides the tabs already added. Unless keepTabState is set, the chosen tab is
+        // then replaced with a new instance, so it does not keep its state when the user comes
+        // back to it; with keepTabState set, an instance it already has is shown again instead.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Every tab already added is hidden first, so only the new one is visible, whichever tab
+        // Every tab already added is hidden first, so only the chosen one is visible, whichever tab
         // was showing before.
         hideFragments(transaction);
 
@@ -180,6 +207,12 @@
         // blank.
         switch (index) {
             case 0:
+                // A kept instance is shown again as the user left it. Showing it after the hide
+                // above in the same transaction leaves it visible.
+                if (keepTabState && detailsFragment != null) {
+                    transaction.show(detailsFragment);
+                    break;
+                }
                 // The old instance is removed before a new one is added, so fragments do not pile
                 // up in the container.
                 if (detailsFragment != null) {
@@ -189,13 +222,25 @@
                 transaction.add(R.id.fl_product_invest_list, detailsFragment);
                 break;
             case 1:
+                // The middle tab's content depends on carLoanMode, so a kept instance is only
+                // reused while the flag still has the value it was built with.
+                if (keepTabState && riskControlFragment != null
+                        && riskControlBuiltForCarLoan == carLoanMode) {
+                    transaction.show(riskControlFragment);
+                    break;
+                }
                 if (riskControlFragment != null) {
                     transaction.remove(riskControlFragment);
                 }
                 riskControlFragment = new RiskControlMeasuresFragment();
+                riskControlBuiltForCarLoan = carLoanMode;
                 transaction.add(R.id.fl_product_invest_list, riskControlFragment);
                 break;
             case 2:
+                if (keepTabState && investmentRecordFragment != null) {
+                    transaction.show(investmentRecordFragment);
+                    break;
+                }
                 if (investmentRecordFragment != null) {
                     transaction.remove(investmentRecordFragment);
                 }
